Login and registration send the email exactly as given, including any spaces around it. A trailing space left by a phone keyboard can make a correct address fail to sign in or end up in a new account. Ignore surrounding whitespace in the email, but leave passwords untouched.

Both login and register copy the email argument straight into their DTO with setEmail and hand that DTO to the data manager. Nothing in either method looks at the value, so whatever surrounds the address goes along with it. Soft keyboards often add a space after a completed suggestion, and pasted text can bring a newline. Whitespace at the ends is never a meaningful part of an address, so a user who typed the right one can probably still be turned away. On register the result is arguably worse, because the stray character may become part of the new account's address.

I want the rule in one small private helper used by both methods, because the two have to agree: if only register cleaned the address, a login with the same typed text would send something different. Doing it where the DTO is filled also covers every screen that reaches this backend, without relying on each input field to do it. I leave the password exactly as given, since a space there may be deliberate and dropping it would lock someone out.

With "ann@example.com " the DTO currently receives the trailing space; afterwards it receives "ann@example.com". An address without outer whitespace gives the same string before and after. A null email reaches setEmail as null today, and I keep that rather than let the trimming throw. An email of only spaces becomes an empty string and is still sent, so rejecting it stays with whatever handles the request. Whitespace inside the address is left alone, as guessing at a correction there would be wrong.

One thing still has to be checked: whether any existing account was saved with a padded address, because its owner would now send the trimmed form. A test should pin down the email in both DTOs for padded, clean and null input, and confirm that a password with outer spaces arrives unchanged.

@@ -47,7 +47,8 @@
     @Override
     public void login(String email, String password, NthbeRepository.Callback<NthbeSession> callback) {
         LoginDto dto = new LoginDto();
-        dto.setEmail(email);
+        // Only the email is trimmed; spaces around a password may be intended.
+        dto.setEmail(trimEmail(email));
         dto.setPassword(password);
         // If the server sends no account back, the wrapper fails the callback with this message.
         NthbeDataManager.instance(context).login(dto, sessionCallback(callback, "The server did not return an account"));
@@ -56,7 +57,8 @@
     @Override
     public void register(String email, String password, NthbeRepository.Callback<NthbeSession> callback) {
         RegisterDto dto = new RegisterDto();
-        dto.setEmail(email);
+        // Trimmed the same way as in login, so the same typed text reaches the same account.
+        dto.setEmail(trimEmail(email));
         dto.setPassword(password);
         NthbeDataManager.instance(context).register(dto, sessionCallback(callback, "The server did not return an account"));
     }
@@ -101,4 +103,12 @@
         return new SessionCallback(callback, missingMessage);
     }
 
+    /**
+     * Removes whitespace around an email address, such as the space a soft keyboard adds after
+     * a suggestion. Whitespace inside the address is kept, and a null email is passed on as null.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
 }
